The row of numbered cells always draws every cell the same way. On trend and record screens a user often wants to follow one particular number, for example where the 3 landed in each draw. At the moment that means scanning all ten cells of every row. The view should be able to emphasise one chosen value by fading every cell that holds a different value, both background and text. It must also be possible to switch this off again. Screens that never ask for it must look exactly as they do now.

Today onDraw walks the ten entries of order. For each one it computes start and end from cellWidth and spacing. When drawBackground is set it fills the cell with colors[order[i]-1], and it always draws the number centred in textColor. Every cell goes through the same path, so no single value can stand out. The only per-view switches are textColor and drawBackground, and both apply to all cells alike.

The feature I want is a highlighted value. It is a number from the same range as the order entries. When it is set, each cell whose value differs from it is drawn faded, and the matching cell keeps full strength. Fading the others works better than painting the chosen cell a new colour. The view's look comes from the num_colors array indexed by value, so any extra accent colour would clash with it. Fading also works when drawBackground is false: then only the text is drawn, and dimming the text of the other cells still makes the chosen one stand out. In at least one place the view is used with the background turned off and a theme text colour, so this case matters.

For the faded colour I don't want to call paint.setAlpha with a fixed number after setColor. That would throw away whatever alpha the caller's colour already has. A textColor that is already half transparent would suddenly become more opaque on dimmed cells. Instead I scale the colour's own alpha by a constant factor and keep its red, green and blue, using Color.argb together with Color.alpha, Color.red, Color.green and Color.blue. Color is already imported. I put this in a small private helper so the background and the text take the same path. The factor is a named constant, DIMMED_ALPHA, set to 0x4D, which is about 30 percent.

The state is a single int, highlight, with 0 meaning no highlight. Order values start at 1, which the colors indexing shows, so 0 can never collide with a real cell. The public setter treats any value of 0 or below as "off", so a caller cannot leave the view stuck in a strange state with a negative number. A positive value that no cell holds fades every cell. That honestly shows the number is absent from this row, so I leave it alone rather than treating it as off. A getter lets a binding or adapter read the current value back. The setter calls postInvalidate, as setTextColor and setDrawBackground do. Layout does not change, so requestLayout is not needed.

In onDraw I compute one boolean per cell: dimmed is true when highlight is above 0 and order[i] differs from it. The background colour then goes through the helper when dimmed, and the text colour does the same. Comparing the short order[i] with the int highlight widens safely, so no cast is needed.

Here are two examples. Take a row whose first entry is 3 and an opaque background colour for 3, alpha 0xFF. With no highlight, which is the default and the present behaviour, the cell is painted at full alpha and its text in textColor, say opaque white 0xFFFFFFFF. With highlight 5, that cell is dimmed. Its background alpha becomes 0xFF*0x4D/255 = 0x4D and its text becomes 0x4DFFFFFF. The cell holding 5 is still painted with its unchanged colour and opaque white text. With highlight set back to 0, every cell follows the old path again.

Existing callers never call the new setter, so highlight stays 0 and dimmed is false for every cell. setOrder, setEachDiffDP, setTextColor and setDrawBackground behave as before, and the measured size is untouched. The class header describes what setOrder does, so I extend it with a sentence about the highlight. That keeps it accurate.

A test should pin down three things. With the default state, the colours passed to the paint equal colors[order[i]-1] and textColor exactly. With a highlight set, only cells holding other values get the scaled alpha, and an existing alpha such as 0x80 is scaled rather than replaced. Setting 0 or a negative value turns the effect off.

@@ -3,6 +3,7 @@
  * derives the cell width and text size from the available height and makes the view wide enough
  * for all ten cells. onDraw then lays the cells out from left to right using those values.
  * setOrder copies new values into the fixed ten-element array and redraws.
+ * setHighlightValue fades every cell whose value differs from the chosen one; 0 turns that off.
  */
 package com.bririvan.game.game;
 
@@ -29,6 +30,12 @@
     private short[] order=new short[]{1,2,3,4,5,6,7,8,9,10};
     private int textColor = Color.WHITE;
     private boolean drawBackground=true;
+    /**
+     * Alpha factor (out of 255) applied to cells that do not hold the highlighted value.
+     */
+    private static final int DIMMED_ALPHA = 0x4D;
+    //高亮的数值, 0表示不高亮
+    private int highlight = 0;
 
     DisplayMetrics metrics;
     float density;
@@ -90,6 +97,22 @@
         this.drawBackground=drawBackground;
         postInvalidate();
     }
+    /**
+     * 高亮某个数值: cells holding any other value are drawn faded, background and text alike.
+     * A value of 0 or below clears the highlight; a value no cell holds fades every cell.
+     */
+    public void setHighlightValue(int value){
+        this.highlight = value > 0 ? value : 0;
+        postInvalidate();
+    }
+    public int getHighlightValue(){
+        return highlight;
+    }
+    // Scales the color's own alpha so an already translucent color stays proportionally fainter.
+    private int dim(int color){
+        return Color.argb(Color.alpha(color) * DIMMED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,12 +139,15 @@
             float start = cellWidth * i;
             // end leaves out the spacing, which gives the gap between neighbouring cells.
             float end = cellWidth * (i + 1)-spacing;
+            // With a highlight set, every cell holding another value is drawn faded.
+            boolean dimmed = highlight > 0 && order[i] != highlight;
 
             if(drawBackground){
-                paint.setColor(colors[order[i]-1]);
+                int background = colors[order[i]-1];
+                paint.setColor(dimmed ? dim(background) : background);
                 canvas.drawRect(start,0, end, this.contentHeight, paint);
             }
-            paint.setColor(textColor);
+            paint.setColor(dimmed ? dim(textColor) : textColor);
             canvas.drawText(String.valueOf(order[i]), (end - start) / 2 + start,
                     this.contentHeight / 2 + textBaseline, paint);
         }
